The address list quietly changes which address counts as the default. When a row is bound it can pick up a new default from the item data, and it can rewrite another address's "1" to "0" in the shared model, all without leaving any trace. If a user's default address looks wrong, nothing shows which address was adopted or which one was overwritten. Those two transitions should leave a log trail.

Two spots in the adapter change default-address state during binding, and neither says anything. The first is `updateSelected`. When `selectedAddrId` is empty, an item whose property is "1" becomes the tracked default. The second is the start of `AddressViewHolder.bind`. Any row that `isSelected` rejects gets its property set to `AddressViewHolder.DEFAULT_NO`, and this writes into the same entity the adapter holds. The comment there says this drops a stale "1" from a former default. After that write, the item no longer shows it was ever marked default. If the server sent two defaults, or the tracked id drifted, the evidence is gone by the time anyone inspects the model.

My plan is to log exactly at those two transitions with android.util.Log, under a single tag that lives next to the property constants in the holder. The nested class is static and the outer class can read its private members, so `updateSelected` can use `AddressViewHolder.TAG`. I considered logging every bind, or every assignment of `selectedAddrId`. That would flood the log on scrolling, because `updateSelected` reassigns the same id each time the default row is rebound. So the adoption log is guarded by `!TextUtils.equals(selectedAddrId, it.getAddrid())`. When the tracked id is non-empty, `needSelected` already implies the ids match, so this log only fires when a default is adopted from an item's property. I use `TextUtils.equals` rather than `getAddrid().equals` so that an item without an id cannot throw from the log guard. The demotion warning fires only when the property being overwritten is actually "1". Rewriting "0" to "0" is routine and stays silent.

Take a reloaded list after `clear()`: X has property "1" and Y has "0". Today the first bind of X sets `selectedAddrId` to X with no output. With the new lines it logs "Default address adopted from item property: X", and rebinding X later logs nothing. Now take a case where addAddress has made A the tracked default and item B still carries "1". Binding B today leaves the tracked id at A, isSelected(B) is false, and B's property silently becomes "0". With the new lines the same happens, but first a warning reads "Address B has property 1 but the tracked default is A; resetting it to 0".

On edge cases: when the holder's `addrId` is empty, `isSelected` decides by the property itself. A row that is not selected then never carries "1", so the warning can only fire while a default id is tracked, and the message always has a real id to report. Nothing else changes. The same ids are tracked and the same properties are written in the same order. Log calls have no effect on the views or on the listener. The comment above the demotion needs one more sentence so it mentions the warning.

A test under Robolectric or with shadowed logging should pin down three things. Binding an item with property "1" against a different tracked id produces one warning and still leaves the property at "0". Binding an item that already has "0" produces no warning. Rebinding the tracked default produces no further adoption log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,10 @@
         // matching item only reassigns the same id, so the default found first stays in place.
         boolean needSelected = TextUtils.isEmpty(selectedAddrId) ? it.getProperty().equals("1") : it.getAddrid().equals(selectedAddrId);
         if(needSelected) {
+            // Only a change of the tracked id is logged; re-matching the same id on later binds is not.
+            if(!TextUtils.equals(selectedAddrId, it.getAddrid())) {
+                Log.d(AddressViewHolder.TAG, "Default address adopted from item property: " + it.getAddrid());
+            }
             selectedAddrId = it.getAddrid();
         }
     }
@@ -163,6 +168,8 @@
          */
         public static final String DEFAULT_YES = "1";
         public static final String DEFAULT_NO = "0";
+
+        private static final String TAG = "AddressListAdapter";
 
         private String addrId;
         private View itemView;
@@ -228,8 +235,13 @@
         public void bind(Context context, AddressRespModel.AddressEntity it) {
             boolean selected = isSelected(it);
             // Rows that are not the default get property "0" written into the shared item, so a
-            // stale "1" on a former default is dropped.
+            // stale "1" on a former default is dropped. Dropping a "1" is logged with both ids,
+            // since the item itself no longer shows that it was marked default.
             if (!selected) {
+                if (AddressViewHolder.DEFAULT_YES.equals(it.getProperty())) {
+                    Log.w(TAG, "Address " + it.getAddrid() + " has property " + AddressViewHolder.DEFAULT_YES
+                            + " but the tracked default is " + addrId + "; resetting it to " + AddressViewHolder.DEFAULT_NO);
+                }
                 it.setProperty(AddressViewHolder.DEFAULT_NO);
             }
             this.nameTv.setText(it.getName());
